The client-side part of the weapons test is weaker than it looks. The blaster is used on the client level while the player still holds the scorpion sting from the loop before it. Only the client level is then checked, so a blaster that wrongly spawned into the player's own server level would go unnoticed. The check should use the real blaster-in-hand situation and catch a shot landing in either level.

The test fires both weapons on the host's level, then collects every projectile the player owns and checks there are exactly two. At the end it builds a fresh `ClientLevel` and calls `BLASTER.get().use(client, player, MAIN_HAND)`. The only assertion is that `client.entitiesForRendering()` is empty.

That tail has two gaps. First, the weapon loop runs the blaster first and the sting last, and it never resets the hand. So when the client-side call happens, the main hand holds a SKORPIOZHALO stack, not a blaster. Any logic in the blaster's `use` that reads the held stack sees the wrong item. The test then checks a situation no player ever reaches. Second, the player lives in the host's level. A faulty `use` that ignores the level argument and spawns into `player.level()` would leave the fresh client level empty and pass. The bug the check is meant to catch is exactly "the blaster fires on the client", and it can show up in either level.

My fix has three parts. I put a blaster back in the main hand before the client call. After the call, I recount the player's projectiles in the host's level and require that the count is still 2. To recount without copying the collection loop, I move that loop into a small private static helper, `ownedProjectiles(host, player)`. It does the same `instanceof Projectile` and `getOwner() == player` filtering over `host.level().getAllEntities()`. The first count then becomes a call to it. I considered only snapshotting `host.level().getAllEntities()` before and after. But counting owned projectiles matches the first check and ignores unrelated entities the host might create, as the existing comment already explains. The comment about other entities moves with the loop into the helper.

Here is how it behaves today and after the change. Suppose a blaster wrongly spawns into the player's level whatever level it is given. The client call adds a third owned projectile to the host. The client level stays empty, so the current test passes. With the new lines, `ownedProjectiles(host, player).size()` is 3 and the `assertEquals(2, ...)` fails. With a correct blaster, nothing spawns anywhere. The client level stays empty, the count stays 2, and the test passes as before. The result of the client-side `use` is still not asserted, as the comment says. No existing check is loosened. The two-shot count, type set, velocity and pickup assertions all still run on the helper's list.

Nothing outside the test depends on this method, so a private helper is safe. `ArrayList` stays imported because the helper uses it. I also rewrite the comment above the client call so it names both levels and explains why the blaster is put back in hand.

@@ -42,12 +42,7 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 			assertEquals(InteractionResult.SUCCESS, weapon.use(host.level(), player, InteractionHand.MAIN_HAND));
 		}
-		List<Entity> shot = new ArrayList<>();
-		// Only projectiles owned by this player count, so other entities in the host's level leave
-		// the total unchanged.
-		for (Entity entity : host.level().getAllEntities())
-			if (entity instanceof Projectile projectile && projectile.getOwner() == player)
-				shot.add(entity);
+		List<Entity> shot = ownedProjectiles(host, player);
 		assertEquals(2, shot.size());
 		// With exactly two shots, this set equality means one shot of each type.
 		assertEquals(Set.of(PrehistoricChangeModEntities.BLAST_ATTACK.get(), PrehistoricChangeModEntities.BIOTOX.get()), shot.stream().map(Entity::getType).collect(Collectors.toSet()));
@@ -60,10 +55,23 @@
 			// the weapons use up nothing, so a shot leaves nothing to pick up
 			assertEquals(AbstractArrow.Pickup.DISALLOWED, ((AbstractArrow) projectile).pickup);
 		}
-		// This level is client-side, so using the blaster here must add no entity; the result of
-		// use is not checked.
+		// This level is client-side, so using the blaster here must add no entity, neither to the
+		// client level nor to the host's level the player lives in; the result of use is not
+		// checked. The loop above left the sting in hand, so the player takes the blaster again.
 		ClientLevel client = new ClientLevel();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PrehistoricChangeModItems.BLASTER.get()));
 		PrehistoricChangeModItems.BLASTER.get().use(client, player, InteractionHand.MAIN_HAND);
 		assertFalse(client.entitiesForRendering().iterator().hasNext());
+		assertEquals(2, ownedProjectiles(host, player).size());
+	}
+
+	// Every projectile in the host's level owned by the given player. Only projectiles owned by
+	// this player count, so other entities in the host's level leave the total unchanged.
+	private static List<Entity> ownedProjectiles(StandInHost host, ServerPlayer player) {
+		List<Entity> shot = new ArrayList<>();
+		for (Entity entity : host.level().getAllEntities())
+			if (entity instanceof Projectile projectile && projectile.getOwner() == player)
+				shot.add(entity);
+		return shot;
 	}
 }
